Tapping a choice in the move-or-copy dialog can crash the app after the choice has already been handed to the caller. This happens when the tap is handled after the fragment state has been saved, or when the caller's callback synchronously removes the screen that hosts the dialog. The user then sees a crash although the move or copy may already be under way.

A tap should close the dialog first and report the choice afterwards, so the callback is free to leave the screen. A tap that arrives while the state is saved should do nothing and leave the dialog open. This applies to all six tappable views.

Each of the six listeners does two things in a fixed order: it invokes `onMoveClick` or `onCopyClick` with the id, and then it calls `dismiss()`. The second step can fail, and by then the first one has already taken effect. The caller has been told that the user chose move or copy, and the app goes down right after that. This is the worst order for a failure, because the work behind the callback may have started while the user only sees a crash.

There are two ways for `dismiss()` to fail here. The first is saved state. `DialogFragment.dismiss()` removes the fragment with an ordinary `commit()`, and the fragment manager throws an `IllegalStateException` for such a commit once the state has been saved. The second is a callback that synchronously takes down the host, for example with `popBackStackImmediate()` when the dialog lives in the host's child fragment manager. The dialog is then detached when the listener continues, and `dismiss()` throws because the fragment no longer has a fragment manager.

Take a tap on `moveImg` with some map id, and an `onMoveClick` that removes the host immediately. Under the present lines the callback runs with that id, the host and the dialog are torn down, and `dismiss()` then throws. Under the new lines `dismiss()` runs first, while the dialog is still attached, and `onMoveClick` then receives the same id and can remove the host with nothing left to fail after it. The second example is a tap on `copyText` that is handled when the state is already saved. Today `onCopyClick` runs and `dismiss()` throws afterwards. With the change neither happens, and the dialog stays open.

For the saved-state case, `dismissAllowingStateLoss()` is the obvious alternative, and I decide against it. It would avoid the exception, but the saved state would still contain the dialog. If the activity were recreated from that state, the dialog would come back after its choice had already been reported, and the user could choose a second time. Ignoring the tap keeps the two effects together: either the dialog closes and the caller hears about it, or neither happens. Once the user returns to the screen, the state no longer counts as saved, and the same tap works normally. `isStateSaved` on the fragment gives exactly this answer, so no extra bookkeeping is needed.

Swapping the order is also better than wrapping `dismiss()` in a check such as `isAdded` after the callback. That check would cover the detached host, but it would still let the callback run before a commit that is refused because the state is saved. Checking first, dismissing second and reporting last covers both cases with one simple sequence.

The order matters to callers, so I have to consider what they can notice. When the callback runs, the dialog's window is already closed, but the removal of the fragment has only been queued by `commit()`. The dialog is therefore still attached during the callback, and code that touches it should keep working. A callback that calls `dismiss()` itself is harmless too, since `DialogFragment` ignores a repeated dismissal. The two fragments that check for `MoveOrCopyDialog` probably use that check to set the callbacks, and this still works because both properties keep their names, types and null defaults.

The sequence belongs in one place. At present the same pair of calls is written out six times, and a guard copied into six listeners could easily drift apart. A private `choose` function takes the callback and the id, and each listener becomes a single call to it. The listener passes `onMoveClick` or `onCopyClick` at the moment of the tap, as it does today, so a callback that is set after the listeners are attached is still picked up. With no callback set, a tap still just dismisses the dialog, because `choose` invokes a nullable function with a safe call.

The header comment says that a tap passes the id on and then dismisses the dialog, which becomes wrong, so it has to describe the new order and the ignored tap. A short comment at the two callback properties is also worthwhile, because that is where a caller looks to learn when its lambda runs and whether it may navigate away.

A test should pin down three things for all six views. A normal tap invokes only the matching callback, once and with the id from the arguments, and the dialog's window is no longer showing at that moment. A callback that synchronously removes the host completes without an exception. A tap performed after the state is saved invokes nothing and leaves the dialog showing, and the same tap after the host resumes reports the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog on a transparent background that offers a move choice and a copy
  * choice. Each choice is made of an image, a text and a help text, and all three react to a tap
- * the same way. A tap passes the map id from the dialog's arguments to onMoveClick or onCopyClick
- * and then dismisses the dialog. The caller sets both callbacks after creating the dialog, because
- * they are plain fields and are not part of the arguments.
+ * the same way. A tap dismisses the dialog and then passes the map id from the dialog's arguments
+ * to onMoveClick or onCopyClick. A tap that is handled after the fragment state was saved is
+ * ignored, and the dialog stays open. The caller sets both callbacks after creating the dialog,
+ * because they are plain fields and are not part of the arguments.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.moveTo
 
@@ -30,6 +31,8 @@
      */
     private val viewBinding by lazyFragment { DialogMoveOrCopyBinding.inflate(layoutInflater) }
 
+    // Both callbacks run after the dialog was told to dismiss, so they may leave the screen that
+    // hosts it. Neither of them runs for a tap that is ignored because the state is saved.
     var onMoveClick: ((MyMapId?) -> Unit)? = null
     var onCopyClick: ((MyMapId?) -> Unit)? = null
 
@@ -57,30 +60,24 @@
         val id = arguments?.getMyMapId()
         viewBinding.apply {
             // If no callback is set, a tap only dismisses the dialog.
-            moveImg.onClick {
-                onMoveClick?.invoke(id)
-                dismiss()
-            }
-            moveText.onClick {
-                onMoveClick?.invoke(id)
-                dismiss()
-            }
-            moveHelpText.onClick {
-                onMoveClick?.invoke(id)
-                dismiss()
-            }
-            copyImg.onClick {
-                onCopyClick?.invoke(id)
-                dismiss()
-            }
-            copyText.onClick {
-                onCopyClick?.invoke(id)
-                dismiss()
-            }
-            copyHelpText.onClick {
-                onCopyClick?.invoke(id)
-                dismiss()
-            }
+            moveImg.onClick { choose(onMoveClick, id) }
+            moveText.onClick { choose(onMoveClick, id) }
+            moveHelpText.onClick { choose(onMoveClick, id) }
+            copyImg.onClick { choose(onCopyClick, id) }
+            copyText.onClick { choose(onCopyClick, id) }
+            copyHelpText.onClick { choose(onCopyClick, id) }
         }
     }
+
+    /**
+     * Dismisses the dialog and then reports the choice to the callback. The callback comes last
+     * because it may remove the host of the dialog, and dismiss() throws on a detached fragment.
+     */
+    private fun choose(callback: ((MyMapId?) -> Unit)?, id: MyMapId?) {
+        // dismiss() also throws once the state is saved. The tap is dropped as a whole then, so
+        // that no choice is reported while the dialog is still part of the saved state.
+        if (isStateSaved) return
+        dismiss()
+        callback?.invoke(id)
+    }
 }
